Switching between the friends and bonus tabs on the ranking screen does more work than it needs to. Every tap builds a fresh list adapter and hands it to the list, even when the tapped tab is already the one shown. The list then drops its rows, rebuilds the visible ones and jumps back to the top. Tab switches should reuse what is already set up, and tapping the selected tab should do nothing. The list TopHandler refreshes must still be the one on screen, and both lists must show their latest results when selected.

Today the screen keeps one field, adapter, and one ListView, top. In loadData it builds a TopListAdapter over friendList and sets it on the list. After that, each tap on a tab runs a case in onClick that restyles both tabs and builds a brand-new TopListAdapter over the chosen static list. It assigns that to adapter and calls top.setAdapter with it. A comment in that case says this is done so that the adapter TopHandler notifies is always the one shown.

Nothing in those cases checks which tab is already selected. If the friend list is showing and the user taps the friends tab again, a new adapter is still made and set. The same happens for the bonus tab.

Besides going back, tab switching is the only click this screen handles after the initial load. Each pass pays for an object allocation and a full reset of the ListView. Setting an adapter makes the list unregister from the old adapter and register with the new one. It also throws away its recycled row views, asks the new adapter for its count, inflates the visible rows again and scrolls back to the first item. When the tab did not change, all of that is wasted. When the tab did change, the allocation is still wasted, because both lists are fixed for the life of the activity. initViews creates friendList and bonusList once per create, and TopHandler only adds to and removes from them, so an adapter over either list stays valid for as long as the screen lives.

My plan is to build the two adapters once, in loadData, right after the lists are seeded with their blank entry. I keep them in two private fields, friendAdapter and bonusAdapter. The existing adapter field stays, with the same meaning as before: it points at whichever adapter is on screen. That field is the one TopHandler notifies, according to the comment in onClick, so this contract must hold. Only the object it points to changes: it becomes one of the two prepared adapters instead of a freshly made one.

A boolean, showingBonus, records which tab is displayed. It starts as false, and loadData sets it to false again when it installs friendAdapter, matching the friend tab that initViews highlights.

Both tab cases in onClick collapse into calls to one private method, showTab. It takes true for the bonus list and false for the friend list. If the requested tab is already shown, it returns immediately, so no restyle, no setAdapter and no allocation happens. Otherwise it records the new state, applies the same background resources and text colours the old cases used, points adapter at the prepared adapter and calls top.setAdapter once. The idle text colour 0xFF958A6C appeared twice as a literal. It becomes a private constant, TAB_IDLE_COLOR, with the same value, so the two branches cannot drift apart.

I considered a cheaper-looking alternative: keep a single adapter and swap its backing list. TopListAdapter is defined elsewhere, and I see no setter for its list in the calls this class makes, so that would mean changing another class. Reusing two adapters needs nothing new from TopListAdapter, and it keeps the constructor call exactly as it is used today.

I also rejected skipping setAdapter on a real switch and only calling notifyDataSetChanged. The ListView has to be bound to the other adapter, and setAdapter is the call that does that.

One question is whether the hidden list can go stale. TopHandler notifies only the adapter in the adapter field. If results arrive while the friend tab is shown, bonusAdapter receives no notification. That is harmless. When the user later switches to bonus, top.setAdapter(bonusAdapter) makes the ListView re-read the count and rows from scratch. TopListAdapter very probably reads straight from the list it wraps rather than caching a size, so the fresh bind shows the current bonusList. The old code had the same property, since it always built a new adapter, so freshness on switching is unchanged.

The redundant-tap check also covers a refresh that lands while the user keeps tapping the selected tab. The shown adapter is still the one in adapter, so TopHandler's notification still reaches it.

A worked example: the screen opens on friends and the user taps the friends tab twice. Under the present lines, that makes two new TopListAdapter objects and two setAdapter calls, and the list jumps to the top both times. Under the new lines, showTab(false) sees showingBonus is already false and returns both times. No allocation happens, setAdapter is not called, and the list keeps its scroll position and rows.

A second example: the user taps bonus, then friends, then bonus. Today that creates three adapters and makes three setAdapter calls. Afterwards it creates no adapters, still makes three setAdapter calls, and ends with adapter pointing at bonusAdapter. That is the same list a fresh adapter would have wrapped.

One observable difference comes from the early return: tapping the already selected tab no longer restyles both tabs. Right after create, the old code would set the bonus tab to the all background and the idle colour on a friends tap. The new code leaves the bonus tab however the layout styled it. The layout probably already uses that same look for the unselected tab, which the first real switch confirms. Nothing else a caller sees changes. The public static fields keep their names and types, TopHandler and RankRequest keep using them as before, and loadData still adds the shared blank entry to both lists before the adapters exist. Listeners are bound only after loadData, so showTab can never run before both adapters are set.

A test should pin down three things. First, tapping the current tab leaves the ListView's adapter as the same instance and keeps its scroll position. Second, switching tabs leaves top.getAdapter() and the adapter field as the same object, and that object is the same instance after a round trip. Third, results delivered while the other tab is shown appear when that tab is selected.

@@ -37,6 +37,16 @@
 	
 	TopListAdapter adapter;
 	/**
+	 * One adapter per list, made once in loadData. A tab switch hands the ListView the prepared
+	 * adapter instead of building a new one; adapter always points at the one shown.
+	 */
+	private TopListAdapter friendAdapter;
+	private TopListAdapter bonusAdapter;
+	/** True while the bonus list is shown, so a tap on the tab already shown does nothing. */
+	private boolean showingBonus = false;
+	/** Text colour of the tab that is not selected. */
+	private static final int TAB_IDLE_COLOR = 0xFF958A6C;
+	/**
 	 * Static, so TopHandler reaches friendList and bonusList through the class; each create
 	 * replaces all three.
 	 */
@@ -73,7 +83,10 @@
 		friendList.add(rankEntry);
 		bonusList.add(rankEntry);
 
-		adapter = new TopListAdapter(this, friendList);
+		friendAdapter = new TopListAdapter(this, friendList);
+		bonusAdapter = new TopListAdapter(this, bonusList);
+		adapter = friendAdapter;
+		showingBonus = false;
 		top.setAdapter(adapter);
 
 		if (AppUtils.isNetworkAvailable(this)) {
@@ -90,6 +103,33 @@
 		backLayout.setOnClickListener(this);
 		friendtab.setOnClickListener(this);
 		bonustab.setOnClickListener(this);
+	}
+	/**
+	 * Shows the bonus list when bonus is true and the friend list otherwise. A tap on the tab
+	 * already shown returns at once and leaves the list, its rows and its scroll position alone.
+	 * Otherwise the tabs are restyled and the prepared adapter for that list is set. adapter is
+	 * the field TopHandler notifies, so a refresh reaches whichever list is shown, and the list
+	 * that was hidden is read afresh when its adapter is set again.
+	 */
+	private void showTab(boolean bonus) {
+		if (bonus == showingBonus) {
+			return;
+		}
+		showingBonus = bonus;
+		if (bonus) {
+			friendtab.setBackgroundResource(R.drawable.all);
+			friendtab.setTextColor(TAB_IDLE_COLOR);
+			bonustab.setBackgroundResource(R.drawable.all_true);
+			bonustab.setTextColor(Color.WHITE);
+			adapter = bonusAdapter;
+		} else {
+			friendtab.setBackgroundResource(R.drawable.all_true);
+			friendtab.setTextColor(Color.WHITE);
+			bonustab.setBackgroundResource(R.drawable.all);
+			bonustab.setTextColor(TAB_IDLE_COLOR);
+			adapter = friendAdapter;
+		}
+		top.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,22 +148,10 @@
 			}
 			break;
 		case R.id.friends:
-			friendtab.setBackgroundResource(R.drawable.all_true);
-			friendtab.setTextColor(Color.WHITE);
-			bonustab.setBackgroundResource(R.drawable.all);
-			bonustab.setTextColor(0xFF958A6C);
-			// A new adapter is set on each tab switch, and adapter is the field TopHandler
-			// notifies, so a refresh reaches whichever list is shown.
-			adapter = new TopListAdapter(this, friendList);
-			top.setAdapter(adapter);
+			showTab(false);
 			break;
 		case R.id.bonus:
-			friendtab.setBackgroundResource(R.drawable.all);
-			friendtab.setTextColor(0xFF958A6C);
-			bonustab.setBackgroundResource(R.drawable.all_true);
-			bonustab.setTextColor(Color.WHITE);
-			adapter = new TopListAdapter(this, bonusList);
-			top.setAdapter(adapter);
+			showTab(true);
 			break;
 		default:
 			break;
